Closing this fragment is written out three separate times: in the cancel path, in the result path and in the back-key handler. Each copy repeats the same removal transaction, and the back key copies the whole cancel logic. Any change to how the fragment closes has to be made in all three places. The fragment should close from one place, with no change in behaviour.

Today there are three ways out of the fragment. `removeFragment` calls `listner.onEffectCancel()` when a listener is set and then runs `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()`. `setResult` calls `listner.onEffectApplied(path)` and then runs the same four-line transaction. The back-key listener in `onResume` copies `removeFragment` word for word: the same null check, the same cancel call and the same transaction, using `LiveFiltersFragment.this` even though a plain `this` inside the lambda would name the same fragment. Any future change has to be made three times, and one copy could easily be missed. Two examples are switching to `commitAllowingStateLoss`, or checking `getActivity()` first for the case where the save finishes after the activity is gone.

My plan has two parts. First, I move the transaction into one private helper that both `removeFragment` and `setResult` call after they notify the listener. Second, the back-key branch calls `removeFragment()` instead of repeating its body. I keep `removeFragment` and `setResult` as separate methods because they send different callbacks. I considered passing a flag to a single method, but that would make the call sites harder to read. `removeFragment` is already the cancel path that clear and failed saves use, so the back key should go through it as well.

Behaviour stays exactly the same. The order is unchanged: the listener is notified first and the fragment is removed second. A lambda does not rebind `this`, so inside the helper `this` refers to the same fragment that `LiveFiltersFragment.this` named before. Take a back-key release (ACTION_UP with KEYCODE_BACK) while the host has set a listener. Today that produces one `onEffectCancel` and then removal, returning true, and the new code does the same. With ACTION_DOWN, both versions return false and do nothing. With no listener, both versions still remove the fragment. A test should check that clear, back and a null save path each produce exactly one cancel callback and one removal, and that a non-null path produces one `onEffectApplied` with that path.

Nothing outside these regions needs to change. The host only uses `setOnEfectClickListner`, `LAYOUT_ID` and the listener interface, and none of those are affected.

@@ -116,16 +116,18 @@
 
 		if (listner != null)
 			listner.onEffectCancel();
-		getActivity().getSupportFragmentManager()
-				.beginTransaction()
-				.remove(this)
-				.commit();
+		closeFragment();
 	}
 
 	private void setResult(String path){
 		if (listner != null) {
 			listner.onEffectApplied(path);
 		}
+		closeFragment();
+	}
+
+	// Single place where the fragment removes itself; callers notify the listener first.
+	private void closeFragment() {
 		getActivity().getSupportFragmentManager()
 				.beginTransaction()
 				.remove(this)
@@ -211,12 +213,7 @@
 		getView().requestFocus();
 		getView().setOnKeyListener((view, keyCode, keyEvent) -> {
 			if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-				if (listner != null)
-					listner.onEffectCancel();
-				getActivity().getSupportFragmentManager()
-						.beginTransaction()
-						.remove(LiveFiltersFragment.this)
-						.commit();
+				removeFragment();
 				return true;
 			}
 			return false;
